The follow-fishing-waters binding can only be obtained by inflating the layout itself. A fragment that lets the framework inflate its layout, for example through a constructor that takes the layout id, has no way to get a typed binding for the view it already holds. It would need to inflate a second copy. Please make it possible to attach this binding to an existing view of that layout, using the default binding component or one the caller supplies.

Today the class has exactly one static factory, `inflate(LayoutInflater, ViewGroup, boolean)`. It always creates a new view hierarchy from `R.layout.fragment_follow_fishing_waters` and passes `DataBindingUtil.getDefaultComponent()` to `ViewDataBinding.inflateInternal`. That works for the current fragment, which inflates with `container` and `false` and then calls `setViewModel`. It is the only entry point, though. Code that already has the root view, such as a fragment whose view is created by the framework, or a test that inflates the layout on its own, cannot get the typed fields `fishingWatersList`, `searchFishingWatersResultsList`, `noResultsFoundMessage` and `speciesListContainer` without inflating again. Inflating again would produce a detached second hierarchy that the user never sees.

The data binding base class already provides the matching primitive. `ViewDataBinding` has a protected static `bind(Object bindingComponent, View view, int layoutId)`, and this subclass can call it the same way it calls `inflateInternal`. So the missing piece is a pair of public static `bind` methods on this class. The first takes only the view and uses the default component, which mirrors `inflate`. The second takes an explicit component for callers that configure binding adapters per instance. The single-argument form delegates to the two-argument form, so the layout id and the cast live in one place.

I considered a different approach where callers use `DataBindingUtil.bind(view)` directly and cast the result. That scatters unchecked casts through fragment code and loses the point of having a typed handle. Putting the cast next to the layout id it depends on keeps the assumption in the same place as the one `inflate` makes.

The signatures do not collide. The new public `bind(View)` and `bind(View, Object)` differ in arity and parameter order from the inherited protected `bind(Object, View, int)`. I write the inner call as `ViewDataBinding.bind(...)` in the same qualified style as the existing `inflateInternal` call, so it clearly means the base method and not a recursive call. Existing callers are unaffected: `inflate` keeps its signature, body and behaviour, and `setViewModel` stays abstract for the Kotlin implementation. The class-level comment says callers obtain instances through `inflate`, which stops being the whole truth. I extend it to mention `bind`, and I add a pointer in the `inflate` comment so someone reading that method knows the alternative exists.

On edge cases, the cast in `bind` relies on the view having been inflated from this layout, exactly as the cast in `inflate` does. For a view from another layout, the base mapper probably rejects the tag rather than handing back a wrong binding, but that still has to be checked against the generated mapper. A null component in the two-argument form simply means no binding component, which is the same thing the default component usually is. That is why it is annotated `@Nullable`.

Here is an example. A fragment built with the layout id reaches `onViewCreated` holding `view`. Today its only option is `inflate(layoutInflater, null, false)`, which yields a binding whose `root` is a new, unattached view, so setting adapters on `fishingWatersList` changes nothing on screen. With `bind(view)` the binding's `root` is that same `view`, and `fishingWatersList` is the RecyclerView actually displayed. A test should inflate the layout by hand, call `bind` on the result, and assert that `getRoot()` is the inflated view and that each of the four fields is non-null and a descendant of it.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed handle for the follow-fishing-waters layout: two RecyclerViews, a no-results
  * TextView and a SwipeRefreshLayout, plus a bindable FollowFishingWatersViewModel slot. A subclass
- * supplies setViewModel and the view updates, and callers obtain instances through inflate.
+ * supplies setViewModel and the view updates, and callers obtain instances through inflate, or
+ * through bind when the layout has already been inflated elsewhere.
  */
 package com.zenretia.app.databinding;
 
@@ -51,7 +52,20 @@
     public static FragmentFollowFishingWatersBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates fragment_follow_fishing_waters with the default binding component. The cast
         // relies on that layout yielding a binding of this type, and attachToRoot true adds the
-        // view to root.
+        // view to root. Use bind instead when the layout view already exists.
         return (FragmentFollowFishingWatersBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_follow_fishing_waters, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    @NonNull
+    public static FragmentFollowFishingWatersBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentFollowFishingWatersBinding bind(@NonNull View view, @Nullable Object component) {
+        // Attaches to a view already inflated from fragment_follow_fishing_waters, for example by a
+        // fragment constructed with the layout id, instead of inflating a second copy. As with
+        // inflate, the cast relies on the view coming from that layout.
+        return (FragmentFollowFishingWatersBinding) ViewDataBinding.bind(component, view, R.layout.fragment_follow_fishing_waters);
+    }
 }
